Blocks that use this procedure always get a random horizontal facing, and the odds lean heavily towards NORTH. Nothing lets a caller ask for a particular direction. A placement routine that already knows which way a block should face cannot use this procedure, and a test cannot check one exact outcome. Callers should be able to pass an optional direction among the dependencies. When it is one of the four horizontal directions, the block should be turned that way. When it is missing or unsuitable, the current random behaviour should stay exactly as it is, odds included.

Today the procedure reads world, x, y and z from the dependency map and then walks a chain of `Math.random() < 0.25` checks. The first branch that passes picks SOUTH, WEST or EAST, and the final else picks NORTH. Each branch holds an identical try block. It reads the state at the position and looks up a "facing" property by name. If that is present, it sets it to the branch's direction. If not, it casts the "axis" property and sets it from the direction's `func_176740_k()`. Any exception is swallowed, so the block is left alone. The four blocks differ only in the Direction constant.

What is missing is any way to steer the outcome. The only input that decides the direction is `Math.random()`. A caller that knows the wanted facing, say a structure placer or a test that wants a fixed expectation, has no way to get it. The calls from the block tests pass only world and coordinates. So an extra map entry is the natural way in. The procedure already reads everything from that map, and absent keys cost the existing callers nothing.

I call the new entry "direction" and read it only when it is an instance of `Direction`. A missing key, a null value or an object of another type (a string like "east", for instance) all count as "not given". They fall back to the random chain instead of throwing. This differs on purpose from how x, y and z are read, where a wrong type throws ClassCastException. Here the entry is optional, and an unusable value should not stop the block from being turned at all.

UP and DOWN also count as "not given". The procedure's job is to pick one of the four horizontal directions. A facing property that only allows horizontal values would reject UP inside the try, and the block would silently stay unturned. An axis block would get the Y axis, which the random path can never produce. Treating the vertical directions as absent keeps every result the procedure can give within the same four-direction set it produces today.

Adding a fifth copy of the fourteen-line try block for the supplied direction would make the duplication worse. So I pull that block out once into a private static helper, `turnTo`, taking world, the three coordinates and a Direction. The random chain then only picks a Direction and falls through to one call of the helper. The helper keeps the exact sequence: `func_180495_p`, the "facing" lookup and null check, the `func_206870_a` on the facing or the axis, `func_180501_a` with flag 3, and the empty catch. The comments that explain the null check and the swallowed exception move with it.

The random chain keeps its shape. There are still three separate `Math.random() < 0.25` draws in an if/else-if chain with NORTH in the final else. So the odds stay SOUTH 25%, WEST 18.75%, EAST 14.0625% and NORTH 42.1875%, and the existing comment about them stays true. I leave that skew alone. Making the choice uniform would change what current placements produce, and the task is only to add a way to pin the result. When a direction is supplied, no random number is drawn at all.

Take a block whose state has a "facing" property, with dependencies holding only world, x = 4, y = 64, z = -1. Today it ends up facing NORTH about 42% of the time and SOUTH a quarter of the time. It does exactly the same with the new lines, because the direction check finds nothing and the same chain runs. Add "direction" mapped to Direction.EAST, and the block faces east every time. If the block instead has only an "axis" property, it gets axis X from `Direction.EAST.func_176740_k()`, just as the EAST random branch would give it.

With "direction" mapped to Direction.UP, or to the string "east", the value is discarded and the random chain runs as if the key were absent. The coordinate handling is unchanged. Integer or Double values are still accepted, and anything else still throws before the helper is reached. The early returns for a missing world, x, y or z still come first, so a supplied direction never rescues a call without coordinates.

The file's header comment now describes only the random choice, so I extend it. It should say that an optional horizontal "direction" dependency pins the result and that anything else falls back to the random choice. The block class probably builds its dependency map without this key, so it keeps today's random behaviour. The test calls at 64.9 and -0.1 and at 64 and -1 go through the same path they do now.

A test should cover four cases: each of the four horizontal directions, when supplied, gives that exact facing; UP and DOWN leave the outcome in the random set; a non-Direction value neither throws nor blocks the turn; and an axis-only block gets the axis that matches the supplied direction. The random path can still be checked, as it is probably checked today, by asserting only that the result is one of the four horizontal facings.

@@ -1,7 +1,9 @@
 /*
- * Turns the block at x, y, z to one of SOUTH, WEST, EAST or NORTH, chosen at random. The "facing"
- * property is set when the block has one. Otherwise "axis" is set from that direction's
- * func_176740_k() value. Any exception along the way leaves the block as it was.
+ * Turns the block at x, y, z to one of SOUTH, WEST, EAST or NORTH. An optional "direction"
+ * dependency holding one of those four Direction values pins the result. When it is missing,
+ * vertical or of another type, the direction is chosen at random. The "facing" property is set
+ * when the block has one. Otherwise "axis" is set from that direction's func_176740_k() value.
+ * Any exception along the way leaves the block as it was.
  */
 package net.mcreator.sonorafauna.procedures;
 
@@ -43,64 +45,46 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		// Each else-if draws a fresh random number. SOUTH gets 25%, WEST gets 0.75 times 0.25 =
-		// 18.75%, EAST gets 14.0625%, and NORTH the remaining 42.1875%, the likeliest result.
-		if (Math.random() < 0.25) {
-			// The name lookups and casts can fail for a block without a matching property. The
-			// empty catch turns such failures into no change.
-			try {
-				BlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
-				DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-				// A null result means the state has no property named facing, so the axis property
-				// is used instead.
-				if (_property != null) {
-					world.func_180501_a(new BlockPos(x, y, z),
-							((_bs.func_206870_a(_property, Direction.SOUTH))), 3);
-				} else {
-					world.func_180501_a(new BlockPos(x, y, z),
-							(_bs.func_206870_a((EnumProperty<Direction.Axis>) _bs.func_177230_c().func_176194_O().func_185920_a("axis"), Direction.SOUTH.func_176740_k())), 3);
-				}
-			} catch (Exception e) {
+		// An optional "direction" entry pins the result. Only a Direction value is read, and UP or
+		// DOWN count as absent, so the result always stays one of the four horizontal directions.
+		Direction direction = null;
+		if (dependencies.get("direction") instanceof Direction) {
+			direction = (Direction) dependencies.get("direction");
+			if (direction == Direction.UP || direction == Direction.DOWN)
+				direction = null;
+		}
+		if (direction == null) {
+			// Each else-if draws a fresh random number. SOUTH gets 25%, WEST gets 0.75 times 0.25 =
+			// 18.75%, EAST gets 14.0625%, and NORTH the remaining 42.1875%, the likeliest result.
+			if (Math.random() < 0.25) {
+				direction = Direction.SOUTH;
+			} else if (Math.random() < 0.25) {
+				direction = Direction.WEST;
+			} else if (Math.random() < 0.25) {
+				direction = Direction.EAST;
+			} else {
+				direction = Direction.NORTH;
 			}
-		} else if (Math.random() < 0.25) {
-			try {
-				BlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
-				DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-				if (_property != null) {
-					world.func_180501_a(new BlockPos(x, y, z),
-							((_bs.func_206870_a(_property, Direction.WEST))), 3);
-				} else {
-					world.func_180501_a(new BlockPos(x, y, z),
-							(_bs.func_206870_a((EnumProperty<Direction.Axis>) _bs.func_177230_c().func_176194_O().func_185920_a("axis"), Direction.WEST.func_176740_k())), 3);
-				}
-			} catch (Exception e) {
+		}
+		turnTo(world, x, y, z, direction);
+	}
+
+	private static void turnTo(IWorld world, double x, double y, double z, Direction direction) {
+		// The name lookups and casts can fail for a block without a matching property. The
+		// empty catch turns such failures into no change.
+		try {
+			BlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
+			DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
+			// A null result means the state has no property named facing, so the axis property
+			// is used instead.
+			if (_property != null) {
+				world.func_180501_a(new BlockPos(x, y, z),
+						((_bs.func_206870_a(_property, direction))), 3);
+			} else {
+				world.func_180501_a(new BlockPos(x, y, z),
+						(_bs.func_206870_a((EnumProperty<Direction.Axis>) _bs.func_177230_c().func_176194_O().func_185920_a("axis"), direction.func_176740_k())), 3);
 			}
-		} else if (Math.random() < 0.25) {
-			try {
-				BlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
-				DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-				if (_property != null) {
-					world.func_180501_a(new BlockPos(x, y, z),
-							((_bs.func_206870_a(_property, Direction.EAST))), 3);
-				} else {
-					world.func_180501_a(new BlockPos(x, y, z),
-							(_bs.func_206870_a((EnumProperty<Direction.Axis>) _bs.func_177230_c().func_176194_O().func_185920_a("axis"), Direction.EAST.func_176740_k())), 3);
-				}
-			} catch (Exception e) {
-			}
-		} else {
-			try {
-				BlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
-				DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-				if (_property != null) {
-					world.func_180501_a(new BlockPos(x, y, z),
-							((_bs.func_206870_a(_property, Direction.NORTH))), 3);
-				} else {
-					world.func_180501_a(new BlockPos(x, y, z),
-							(_bs.func_206870_a((EnumProperty<Direction.Axis>) _bs.func_177230_c().func_176194_O().func_185920_a("axis"), Direction.NORTH.func_176740_k())), 3);
-				}
-			} catch (Exception e) {
-			}
+		} catch (Exception e) {
 		}
 	}
 }
